TextLineThrough should accept the common font settings directly, the way Material's Text does. Today the only way to change the size or weight of struck-through text is to build a whole TextStyle, and a caller who passes a fresh one loses the theme's text style by accident. Both overloads should take fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and lineHeight, under the names Text uses. A value that is set wins over the style, and one left out keeps the style's value. Existing calls must render as they do now. Text alignment and decoration can stay in the style.

TextLineThrough describes itself as a Material 2 wrapper that draws text in the theme's text style and content color. Its only typographic inputs are color and style. In the AnnotatedString overload, the style that reaches BasicTextLineThrough is style.merge(TextStyle(color = textColor)), so color is the one attribute that can be set separately and still sit on top of the theme. Everything else about the font has to arrive inside the style argument.

That is awkward because style defaults to LocalTextStyle.current. A caller who wants larger text can write LocalTextStyle.current.copy(fontSize = 20.sp), which works but is long for one attribute. The tempting shorter form, style = TextStyle(fontSize = 20.sp), replaces the default entirely, so the theme's family, weight and letter spacing disappear. Material's Text avoids this with separate font parameters, and people who swap a Text for a TextLineThrough will expect them here too.

Take a theme style of 14.sp, FontWeight.Normal and letter spacing 0.25.sp, and a caller who wants a bold price at 20.sp. Under the present signature, fontSize = 20.sp and fontWeight = FontWeight.Bold do not compile, because no such parameters exist. With TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold) as the style, the size and weight are right, but the 0.25.sp spacing is lost. With the new parameters, the merged style has 20.sp, Bold and the untouched 0.25.sp, plus the color that is resolved already.

The natural place to apply the values is the merge that already exists. TextStyle.merge lets the argument's values win where they are specified, and it skips a TextUnit.Unspecified or a null. If I give the new parameters exactly those defaults, I need no conditionals: unset arguments vanish in the merge, and set ones override. I could build the result with style.copy instead, but then every attribute would need its own fallback to the style's value, which is more code for the same outcome. One TextStyle that carries the color and the font values also keeps a single merge.

I limit the set to fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and lineHeight. These are the plain font metrics, and their TextStyle parameter types have stayed the same across Compose releases. Text alignment is different: TextStyle has moved from a nullable TextAlign to a non-null one with an unspecified value, so a parameter for it would tie this function to one side of that move. Decoration is a poor fit as well, since this component exists to draw its own strike, and a second line-through from a decoration parameter would confuse callers. Both remain reachable through style.

Compatibility with existing calls is simple here. Every parameter after the strikethroughParts vararg can only be passed by name, so no source call depends on its position, and I can put the new ones just before style. For a call that sets none of them, the TextStyle being merged carries only textColor, exactly as it does now, so the resulting style is equal to today's. The compiled signature of both overloads does change, so separately built code that uses them has to be recompiled, which is the usual cost of adding a defaulted parameter to a composable.

The String overload needs the same parameters, otherwise the feature would depend on which text type a caller happens to have. It only wraps the text and delegates, so it should pass the six values on as received and leave the merging to the AnnotatedString overload. The main risk is a slip in the forwarding: fontSize, letterSpacing and lineHeight are all TextUnit, so swapping two of them would compile without complaint. Named arguments, which the call already uses throughout, make such a mistake easy to see.

Some interactions deserve a mention in the KDoc. Spans inside an AnnotatedString apply on top of the base style, so a span with its own size keeps that size even when fontSize is set. The strike's thickness comes from lineThroughHeight, which is a Dp and not derived from the font, so a caller who doubles fontSize may want to raise it too. I do not want to scale it automatically, because that would give an explicitly chosen thickness a different meaning.

There is also a case that comes from the merge itself. If the style has a fixed lineHeight of 20.sp and the caller sets only fontSize = 32.sp, the line height stays at 20.sp and the lines sit too close together. Text behaves the same way, and having lineHeight as a parameter gives the caller a direct remedy. BasicTextLineThrough probably positions the strike from the laid-out text, in which case it follows the new metrics by itself, but that should be checked at a large fontSize.

A test should pin down three things. With no font argument, the laid-out text keeps the size, weight and spacing of the supplied style. With one argument set, only that attribute changes while the others still come from the style. Finally, the String overload should be called with different values for fontSize, letterSpacing and lineHeight, say 20.sp, 1.sp and 28.sp, and each should arrive in its own attribute. That last case catches a swapped argument, which equal values would hide.

@@ -15,14 +15,26 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_foundation.BasicTextLineThrough
 
 /**
  * Material 2 wrapper over BasicTextLineThrough: text in the theme's text style and content color,
  * with the given parts struck through (by default in the text color).
+ *
+ * fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and lineHeight carry the names they
+ * have in Material's Text. Each one that is set wins over the matching value of the style, and each
+ * one left at its default keeps the style's value. Spans inside the text still apply on top of
+ * both, for the range they cover.
+ *
+ * lineThroughHeight is passed on as given and is not scaled with fontSize, so large or heavy text
+ * may call for a larger value.
  */
 @Composable
 fun TextLineThrough(
@@ -36,6 +48,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     style: TextStyle = LocalTextStyle.current,
 ) {
     // The order is an explicit color, then the style's color, then the content color.
@@ -61,7 +79,19 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        style = style.merge(TextStyle(color = textColor)),
+        // Font arguments left unset are TextUnit.Unspecified or null. The merge skips those, so
+        // the style keeps its own value for them.
+        style = style.merge(
+            TextStyle(
+                color = textColor,
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                lineHeight = lineHeight,
+            ),
+        ),
     )
 }
 
@@ -81,6 +111,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     style: TextStyle = LocalTextStyle.current,
 ) = TextLineThrough(
     text = AnnotatedString(text),
@@ -93,5 +129,11 @@
     overflow = overflow,
     softWrap = softWrap,
     maxLines = maxLines,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
     style = style,
 )
